Disabling the list type picker has no visible effect today: its three buttons still look active and still react to taps. A screen that wants to show the list type without letting the user change it has no way to do so. Disabling the picker should dim it and make it ignore taps, while code can still set the checked type. Enabling it again should restore normal behaviour.

ListTypeSelectorView is a LinearLayout around an inflated layout with the check, numbers and dots buttons. It inherits isEnabled from View, so a caller can already write isEnabled = false on it, but that only changes the flag on the outer view. Android does not propagate the enabled state to children, so each button stays enabled. A tap still vibrates, moves the check mark and reaches the listener stored through setOnChanged. The property therefore looks supported but does nothing useful here.

I want the existing platform property to work, so I override setEnabled instead of inventing a separate read-only flag. A second flag would leave isEnabled as misleading as it is now. The override calls super and then sets isEnabled on the three buttons. Another option is to check the flag in the tap handling, but then the buttons would still count as enabled for keyboard focus and for accessibility services, which should announce them as disabled. Forwarding the state to the buttons covers both cases, as long as ListTypeRadioButton handles clicks like an ordinary view. It probably does, but I still have to check that.

The user also has to see that the picker is inactive. I cannot be sure that ListTypeRadioButton draws a disabled state of its own, so I set the alpha of binding.root to 0.5 when disabled and back to 1 when enabled. I use the inner root rather than the picker itself, so an alpha that a screen sets on the picker is not overwritten. If the buttons turn out to dim themselves as well, the two effects add up and the constant needs adjusting.

Take a picker with CHECK checked, on which a screen sets isEnabled = false, after which the user taps numbers. At present the check mark moves to numbers and the listener receives ListType.NUMBERS. With the override, the numbers button is disabled, so the tap does nothing, CHECK stays checked and the listener is not called. If code then assigns selected = ListType.DOTS, the check mark still moves to dots, because setting isChecked does not depend on isEnabled. A read-only screen needs exactly that in order to show the stored type.

The binding is a property of this class, so it does not exist yet while the superclass constructors run. As far as I know, neither View nor LinearLayout calls setEnabled from its constructor, so the override is safe, but it also means that a disabled state still has to be set from code. A picker that nobody disables never runs the new code with false and keeps its present look. IncludeListDetailsBottomBinding only looks the picker up by id, so it is unaffected. A test should disable the picker, click each button through touch events and expect no listener call, then assign selected and expect the check mark to move, and finally enable the picker and expect taps to be reported again.

@@ -3,7 +3,8 @@
  * layout whose buttons act as one radio group. Assigning selected checks the matching button from
  * code. A tap vibrates, checks the tapped button and passes its type to the listener stored
  * through setOnChanged. Only one button is checked at a time because every selection first clears
- * all three.
+ * all three. Disabling the view dims it and makes the buttons ignore taps, while selected can still
+ * be assigned from code.
  */
 package com.ralmelor.familydaily.ui.custom.list
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Android does not pass the enabled state on to child views, so it is forwarded to the three
+     * buttons here. A new button added to the layout must be forwarded to as well, or it would
+     * still react to taps. Only the inflated root is dimmed, so an alpha set on this view is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.apply {
+            check.isEnabled = enabled
+            numbers.isEnabled = enabled
+            dots.isEnabled = enabled
+
+            root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * A new button added to the layout must also be cleared in unselectAll, or it could stay
      * checked alongside another.
      */
@@ -95,5 +113,8 @@
         }
     }
 
-
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
